On the heater screen, pressing the Bluetooth control button always waits the full ten seconds before connecting, even when the heater is already known or turns up early in the scan. A heater discovered after the press is connected without its messages ever being subscribed to. Pressing again stacks another wait, and a wait left running still connects after the device has come online. Connect as soon as a named heater is known, subscribe to the one being connected, and close the loading dialog on bind success, online status, timeout or leaving the screen. Keep the ten-second limit and its failure message.

The button handler for llBleControl does three things today: it subscribes to an address if it has one, shows loadingDialog, and calls countDownTime. That method creates an anonymous CountDownTimer of 10000 ms whose onTick is empty, and only onFinish looks at bleDevice. So the link is never started before ten seconds have passed, whatever the screen already knows. The wait was probably meant to give the scan time to find a heater, but nothing shortens it when the heater is there.

The scan side has the matching gap. The "active_bind_blue" observer stores a named device in bleDevice and stops there, and its own comment says that the countdown does the connecting. A heater that appears two seconds after the press therefore sits in the field for another eight.

The subscription is a correctness problem and not only a delay. The click handler computes deviceMacOper, or else an address derived from bleDevice, at the moment of the press. If both are null, the let block is skipped and nothing is subscribed. When the countdown later finds a device, onFinish calls initBlueTooth and bleLink, but it does not go back to the subscription.

The timer is also not held anywhere. Each press creates a new one, and no code can cancel an earlier one. The "online" branch of the status observer hides the overlay and calls BleControlUtils.release(), yet a countdown that is still running calls initBlueTooth and bleLink afterwards and brings back the link that was just released. On leaving the screen, the isFinishing check stops the late connection, but onDestroy does nothing about the dialog.

I want to treat the period after a press as one connection attempt with a clear start and end. Two fields are enough. linkTimer is non-null exactly while an attempt runs, and linkStarted says whether that attempt has already handed a device to the link. startLinkAttempt, linkKnownDevice and endLinkAttempt are the only places that write them, so the state is easy to follow.

A smaller option is to check bleDevice inside onTick, since the timer already ticks every 1000 ms. That would shorten the wait, but it polls for something that the bus already announces, and it leaves the uncancellable timers as they are. Calling the link directly from the observer whenever a device is found is no good either, because the user has not asked to connect until the button is pressed. The linkTimer check in linkKnownDevice is what keeps discovery passive until then.

Take a press when bleDevice already has the name "AU-BQ5". At present bleLink runs 10000 ms after the press. With the new code, startLinkAttempt starts the timer and then calls linkKnownDevice at once, so initBlueTooth and bleLink run during the press itself. The dialog stays up until a successful bind result arrives, the device reports "online", or the ten seconds end.

Now take a press with bleDevice null and a heater at "AA:BB:CC:DD:EE:10" found three seconds later. Today nothing is subscribed at the press, and the link starts at ten seconds, still without a subscription. With the new code the observer stores the device and calls linkKnownDevice at three seconds. initBlueTooth derives deviceMacOper, which by the subtraction that the click handler uses today is "aabbccddee0f". That value is subscribed, and then bleLink runs. Subscribing after initBlueTooth also means that the address always belongs to the heater being linked, and not to one left over from an earlier attempt.

One consequence is that an unnamed device is no longer subscribed to at the press. It cannot be linked without a name in either version, so the subscription now waits until the link can actually start. A name can also be resolved late, which is why the timeout calls linkKnownDevice one last time before it gives up. This keeps the present behaviour of checking the name at the ten-second mark.

If nothing is found, the outcome is the same as now: after ten seconds the dialog closes and the toast "蓝牙连接失败，请重试" appears. If a link was started but no bind result came, the dialog closes without a toast, as it does today for a named device. I do not want to announce a failure there, because I have not confirmed that every successful link produces a bind result. To decide on the toast, onFinish uses the return value of linkKnownDevice and does not read linkStarted again afterwards, so an event that ends the attempt during the call cannot turn a started link into a failure message.

Connecting early opens one new risk. Discovery can report a second heater while the first is being linked, and the observer would then replace bleDevice halfway through the attempt. The observer therefore ignores further devices while linkStarted is true. Once the attempt has ended, a later discovery replaces the stored device as it does now. It also follows that the first named heater found during the wait is connected, where today it is the last one stored within ten seconds. That is inherent in connecting without delay, and a user with several heaters in range should know about it.

endLinkAttempt returns immediately when linkTimer is null. This makes it safe to call from the bind observer, the "online" branch and onDestroy without checking whether the button was ever pressed, and it means that loadingDialog is only touched after an attempt has shown it. It does not release the Bluetooth link, because a link that has just succeeded must survive the end of the attempt. In the "online" branch the existing release call still follows it, and onDestroy keeps its own release. A second press goes through the same method first, so the old timer is cancelled before a new one starts.

Nothing changes for whoever opens the screen. The main room fragment starts it through an ordinary Intent on the class, and the new fields and methods are all private. What still has to be checked on a real heater is whether bleLink works reliably straight after initBlueTooth while discovery is running, although the two calls are already made back to back today.

Tests should pin down the timing with a controlled main looper. A named device known at the press must be linked once without advancing the clock, and a device posted during the wait must be subscribed and linked once, with a second posted device ignored. An "online" status during the wait must prevent any later bleLink call. With no device, the failure toast must appear once at ten seconds, including after two presses. Destroying the screen during an attempt must leave no dialog showing.

@@ -85,6 +85,16 @@
     private var deviceMacOper: String? = null
     private var canScanStop: Boolean = false
     /**
+     * Timer of the running connection attempt, or null when no attempt is running. An attempt
+     * starts with the Bluetooth control button and ends in endLinkAttempt.
+     */
+    private var linkTimer: CountDownTimer? = null
+    /**
+     * True once the running attempt has handed a named device to the Bluetooth link. It is reset
+     * when the attempt ends.
+     */
+    private var linkStarted: Boolean = false
+    /**
      * Becomes true after the first permission request ends, whether it was granted or denied.
      * After that, scanInit skips the permission request and does not start discovery.
      */
@@ -125,6 +135,8 @@
             .observe(this) {
                 val result = Gson().fromJson(it.result, HeateLocal305EleTestActivity.BindStatus::class.java)
                 if (result.success == "true") {
+                    // The heater has answered, so the loading dialog is no longer needed.
+                    endLinkAttempt()
                     viewBinding.rlLoacal.visibility = View.GONE
                     BleControlUtils.sendControl("AAFFFFFFFFFFFFFFFFFFFFFFFF02A0")
                 }
@@ -162,6 +174,9 @@
             this.status = devicStatus?.device_online_status
             LogManager.i("生成mqtt响应12",Gson().toJson(devicStatus)+"<<"+devicStatus?.device_online_status)
             if(this.status=="online"){
+                // The cloud takes over from here. Without this, a waiting attempt could open the
+                // Bluetooth link again after the release below.
+                endLinkAttempt()
                 viewBinding.rlLoacal.visibility = View.GONE
 
                 BleControlUtils.release()
@@ -172,15 +187,17 @@
             }
         }
         // Receives devices that onDeviceFound posts during the scan. Devices with a null name are
-        // ignored. Storing the device does not connect to it; the countdown started from the
-        // Bluetooth control button does that.
+        // ignored, and so is every device found while an attempt is already linking one. Storing
+        // the device connects to it only if the Bluetooth control button has been pressed and the
+        // attempt is still waiting for a device.
         LiveEventBus.get(
             "active_bind_blue",
             BluetoothDevice::class.java
         ).observe(this) {
             LogManager.i("生成本地蓝牙2", "ab" + it.name + "<<")
-            if(it.name!=null){
+            if(it.name!=null && !linkStarted){
                 bleDevice = it
+                linkKnownDevice()
             }
         }
         bleDevice = intent.getParcelableExtra("bleDevice")
@@ -533,15 +550,11 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Subscribes using deviceMacOper, or derives the address from the device when
-        // deviceMacOper is null. It then shows the loading dialog and starts the 10-second wait
-        // that connects once a device is known.
+        // Starts a connection attempt. A named device that is already known is linked at once;
+        // otherwise the attempt waits up to 10 seconds for the scan to find one.
         viewBinding.llBleControl.setOnClickListener {
-            (deviceMacOper ?: bleDevice?.address?.replace(":","")?.toBigInteger(radix = 16)
-                ?.minus(BigInteger.ONE)?.toString(16)?.padStart(12, '0'))?.let { it1 -> MqttUtils.doMqttSubscribe(it1) }
             LogManager.i("生成本地蓝牙2", "ad" + bleDevice?.name + "<<")
-            loadingDialog.show()
-            countDownTime()
+            startLinkAttempt()
         }
         viewBinding.llToConnect.setOnClickListener {
             startActivity(
@@ -825,11 +838,12 @@
     }
 
     /**
-     * Releases the Bluetooth link first, then stops scanning and unregisters the broadcast
-     * receiver.
+     * Ends a running connection attempt, so that its timer and dialog do not outlive the screen.
+     * Then releases the Bluetooth link, stops scanning and unregisters the broadcast receiver.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endLinkAttempt()
         BleControlUtils.release()
         scanStop()
     }
@@ -854,29 +868,61 @@
     }
 
     /**
-     * A single 10-second timer with no tick work. Each button press starts a new timer. onFinish
-     * returns early once the screen is finishing or destroyed. If a named device is known by then,
-     * it dismisses the dialog and connects; otherwise it shows a failure toast.
-     */
-    private fun countDownTime() {
-        object : CountDownTimer(10000, 1000) {
+     * Shows the loading dialog and starts a connection attempt of at most 10 seconds. A press
+     * during a running attempt replaces that attempt, so there is never more than one timer. When
+     * the time is up the dialog closes, and a failure toast appears if no device was linked.
+     */
+    private fun startLinkAttempt() {
+        endLinkAttempt()
+        loadingDialog.show()
+        linkTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(l: Long) {
             }
 
             override fun onFinish() {
                 if (isFinishing || isDestroyed) return
                 LogManager.i("生成倒计时结束", "倒计时<<" + bleDevice?.name)
-                if (bleDevice?.name != null) {
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
-                    initBlueTooth()
-                    BleControlUtils.bleLink()
-                } else {
-                    loadingDialog.dismiss()
+                // The name of a stored device can become known after the button press, so a device
+                // that was skipped for its missing name gets one last try here.
+                val started = linkStarted || linkKnownDevice()
+                endLinkAttempt()
+                if (!started) {
                     ToastUtils.ToastMsg("蓝牙连接失败，请重试")
                 }
-                cancel()
             }
         }.start()
+        linkKnownDevice()
+    }
+
+    /**
+     * Links bleDevice if an attempt is running, has not linked a device yet, and the device has a
+     * name. In every other case it does nothing.
+     *
+     * @return true if this call started the link
+     */
+    private fun linkKnownDevice(): Boolean {
+        if (linkTimer == null || linkStarted || bleDevice?.name == null) {
+            return false
+        }
+        linkStarted = true
+        // initBlueTooth derives deviceMacOper from bleDevice, so subscribing after it always uses
+        // the address of the heater that is about to be linked.
+        initBlueTooth()
+        deviceMacOper?.let { mac -> MqttUtils.doMqttSubscribe(mac) }
+        BleControlUtils.bleLink()
+        return true
+    }
+
+    /**
+     * Ends the running attempt: cancels its timer and closes the loading dialog. It leaves the
+     * Bluetooth link itself alone, and it does nothing when no attempt is running.
+     */
+    private fun endLinkAttempt() {
+        val timer = linkTimer ?: return
+        timer.cancel()
+        linkTimer = null
+        linkStarted = false
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
     /**
